When Android destroys and recreates the sound-effect screen, for example on a configuration change or while the custom EQ screen is in front, the user's place on it is lost. The first EQ row is marked again, the on/off switch returns to on, the tab choice is forgotten, and EQ rows appended by the custom screen vanish. A recreated screen should come back with the same marked row, switch state and tab, and with its custom rows still listed. If the marked row no longer exists, mark the first one. Opening the screen afresh should still start from the presets.

The screen keeps everything the user does in plain instance fields and view properties. The marked row lives in `selection`, the switch in `isEffectOpened`, and the tab only in the visibility of `listView` and `effectLayout` plus some colours and a background. `onCreate` receives `savedInstanceState`, but after the super call it just runs the init methods, so a recreated instance looks like a first visit.

The row data has a related problem. `mItemList` is static, so it outlives the activity instance as long as the process lives, yet `initView` unconditionally assigns `getItemList()` to it. The comment on the field says as much: rows appended earlier are replaced whenever the activity is created again. For a fresh visit that is a reasonable rule. For a recreation it throws away something the user has just made.

The worst case involves the custom screen. I know that it adds its map to `mItemList` and then calls `notifyDataChanged`. If the system has destroyed the effect screen underneath in the meantime, the new row goes into the static list, and then the user returns, `onCreate` runs, and the list is rebuilt from presets. The row is gone before it has ever been drawn.

So there are two halves to this: save three small values across recreation, and stop rebuilding the rows when the instance is a recreated one. The signal for both is the same. Android hands `onCreate` a non-null `Bundle` when it restores an instance and null when the screen is opened normally, which is exactly the line between keeping and starting over.

For the rows I move the assignment out of `initView` and into `onCreate`, where the bundle is at hand, under the condition `savedInstanceState == null || mItemList == null`. The second half covers a killed process: the bundle survives but the static field does not, and the adapter needs a list because `getCount` reads its size. Doing it before `initView` keeps the list filled before the adapter is set.

I considered writing the rows themselves into the bundle, so that custom rows would survive process death as well. Each row is a map holding drawable resource ids, and those ids are not a sound thing to persist, since a different build can number them differently. Whatever the custom screen does with its settings would also need thought. Keeping the live static list covers recreation within a running process, which is what this change is about.

That leaves a mismatch to guard against. Suppose the list has the ten presets and one custom row, and the user has marked the custom one, so `selection` is 10. After an ordinary recreation the kept list has 11 entries, 10 is below 11, and the mark returns to that row. After a process death the list is rebuilt with ten entries, 10 is not below 10, and `restoreState` leaves `selection` at 0. Without the check no row would carry a mark at all.

Timing matters for that value. As the comment on `selection` states, building a new adapter resets it to 0, so restoring it before `initView` would achieve nothing. I therefore call `restoreState` last in `onCreate`, once the views and the adapter exist. No redraw request is needed, because the list has not been laid out yet at that point and will read the restored value when it is.

For the tab, I would rather not add another boolean. A new field would need a starting value that agrees with whatever the layout file shows first, and nothing would hold the two together. Asking `listView.getVisibility()` when saving gives the truth whatever the layout starts with. It also works while the switch is off, because `getVisibility` reports the view's own flag and not that of its ancestors, and the switch only touches `selectLayout` and `mainLayout`.

Restoring the tab and the switch needs the same view updates that the click handler performs inline today. Copying those into `restoreState` would leave two versions to drift apart, so I lift them into `showEffectOpened` and `showEqList` and let the handler call them. The switch case becomes `showEffectOpened(!isEffectOpened)`, and the two tab cases pass true and false. The resources, colours and visibilities are the ones the handler already uses, so tapping behaves as it does now.

Take a concrete session: the user marks row 3, moves to the location tab and turns the switch off, and the screen is recreated. Under the present lines the new instance has `selection` 0 and `isEffectOpened` true, with the tab as the layout gives it. Under the new lines the bundle carries 3, false for the switch and false for the EQ list. Row 3 is marked, the location layer is the visible one inside a hidden `mainLayout`, and the switch shows its off image. Turning it back on reveals the location tab, just as it would have before.

The speaker-location page is deliberately not among the saved values. The pager probably carries its current item through its own view state and reports it to the page listener, so storing it a second time would create two sources for one number. That still has to be checked on a device with the support library version in use. I also have to check whether the manifest pins the orientation, since that decides how often configuration changes recreate this screen; reclaiming an activity in the background happens regardless.

Leaving with the left action bar button calls `finish()`, so no bundle comes back and the next visit rebuilds the presets with the first row marked, as today. `mItemList` stays public and static with the same type, and the custom screen's calls need no adjustment. The comments on `mItemList` and `selection` do need it, because both describe a rule that is no longer the whole story.

A test should recreate the activity with a row marked, the location tab showing and the switch off, and check all three afterwards. A second should append a map to `mItemList`, recreate, and expect the row to remain, then launch without a bundle and expect only presets. A third should set `mItemList` to null and restore a bundle whose saved row is 10, expecting the first row marked and no exception. Tapping each tab and the switch once afterwards would confirm that the handler still reaches the same view changes.

@@ -43,11 +43,16 @@
 public class NowplayingEffectActivity extends SpeakerBaseActivity {
     private static final String TAG = "NowplayingEffectActivity";
 
+    // Keys of the values that onSaveInstanceState stores for a recreated screen.
+    private static final String STATE_SELECTION = "np_effect_selection";
+    private static final String STATE_EFFECT_OPENED = "np_effect_opened";
+    private static final String STATE_EQ_SHOWN = "np_effect_eq_shown";
+
     /**
      * Shared row data for the EQ list, one map per row with the keys select, icon, name, more and
-     * isShowMore. It is public and static so the custom screen can append rows to it. initView
-     * rebuilds it from the ten presets, so rows appended earlier are replaced whenever this
-     * activity is created again.
+     * isShowMore. It is public and static so the custom screen can append rows to it. onCreate
+     * builds it from the ten presets when the screen is opened afresh, which replaces rows
+     * appended earlier; a screen recreated from saved state keeps the rows that are there.
      */
     public static List<Map<String, Object>> mItemList;
     private Context mContext = null;
@@ -127,12 +132,44 @@
         mContext = NowplayingEffectActivity.this;
         inflater = LayoutInflater.from(mContext);
 
-        // The order matters: inflater must be set before initViewPager inflates the pages, and the
-        // popup menu must exist before any more button is tapped.
+        // A recreated screen keeps the rows appended by the custom screen. The list is missing
+        // then only if the process was killed, and the presets are all that can be shown.
+        if (savedInstanceState == null || mItemList == null) {
+            mItemList = getItemList();
+        }
+
+        // The order matters: inflater must be set before initViewPager inflates the pages, the
+        // popup menu must exist before any more button is tapped, and restoreState needs the views
+        // and the adapter in place.
         initActionBar();
         initView();
         initPopupMenu();
         initViewPager();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_EFFECT_OPENED, isEffectOpened);
+        // The list's own visibility tells which tab is chosen, even while the switch is off.
+        outState.putBoolean(STATE_EQ_SHOWN, listView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the marked row, the tab and the switch saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        int savedSelection = state.getInt(STATE_SELECTION, 0);
+        // A custom row is gone if the list had to be rebuilt; the first row stays marked then.
+        if (savedSelection < mItemList.size()) {
+            selection = savedSelection;
+        }
+        showEqList(state.getBoolean(STATE_EQ_SHOWN, true));
+        showEffectOpened(state.getBoolean(STATE_EFFECT_OPENED, true));
     }
 
     private void initActionBar() {
@@ -171,9 +208,8 @@
         effectLayout = (RelativeLayout) findViewById(R.id.np_effect_result_layout);
 
         listView = (ListView) findViewById(R.id.np_effect_eq_list);
-        // The list must be filled before the adapter is set, because getCount reads
-        // mItemList.size().
-        mItemList = getItemList();
+        // onCreate has filled mItemList by now, as the adapter set below needs, because getCount
+        // reads mItemList.size().
         Log.i(TAG, "initView() mItemList: " + mItemList);
         View footer = LayoutInflater.from(mContext)
                 .inflate(R.layout.nowplaying_effect_eq_footer, null);
@@ -321,6 +357,34 @@
     }
 
     /**
+     * Shows or hides the tab bar and the content area together and sets the switch image to match.
+     * The chosen tab is kept, since the list and location layers are left untouched.
+     */
+    private void showEffectOpened(boolean opened) {
+        int visibility = opened ? View.VISIBLE : View.GONE;
+        selectLayout.setVisibility(visibility);
+        mainLayout.setVisibility(visibility);
+        effectSwitch.setImageResource(
+                opened ? R.drawable.set_switch_on : R.drawable.set_switch_off);
+        isEffectOpened = opened;
+    }
+
+    /**
+     * Chooses the EQ tab if shown is true and the location tab otherwise. The chosen tab gets
+     * text_normal and the other one text_highlight, while the background drawable marks the side.
+     */
+    private void showEqList(boolean shown) {
+        int normal = getResources().getColor(R.color.text_normal);
+        int highlight = getResources().getColor(R.color.text_highlight);
+        selectLayout.setBackgroundResource(shown
+                ? R.drawable.nowplaying_effect_leftbtn : R.drawable.nowplaying_effect_rightbtn);
+        eqText.setTextColor(shown ? normal : highlight);
+        effectText.setTextColor(shown ? highlight : normal);
+        effectLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by the two action bar buttons and the two tabs, and dispatched on the view id.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -331,38 +395,13 @@
                     finish();
                     break;
                 case R.id.SwpActionBarRightBtn:
-                    // Turning the switch off hides both the tab bar and the content area. Turning
-                    // it back on restores them and keeps whichever tab was showing, since the list
-                    // and location layers are left untouched.
-                    if(isEffectOpened) {
-                        selectLayout.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.GONE);
-                        effectSwitch.setImageResource(R.drawable.set_switch_off);
-                        isEffectOpened = false;
-
-                    } else {
-                        selectLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.VISIBLE);
-                        effectSwitch.setImageResource(R.drawable.set_switch_on);
-                        isEffectOpened = true;
-                    }
+                    showEffectOpened(!isEffectOpened);
                     break;
                 case R.id.np_effect_eq_btn:
-                    // The tapped tab gets text_normal and the other tab gets text_highlight, while
-                    // the background drawable marks the side. Only one of the list and the
-                    // location layer is visible at a time.
-                    selectLayout.setBackgroundResource(R.drawable.nowplaying_effect_leftbtn);
-                    eqText.setTextColor(getResources().getColor(R.color.text_normal));
-                    effectText.setTextColor(getResources().getColor(R.color.text_highlight));
-                    effectLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showEqList(true);
                     break;
                 case R.id.np_effect_result_btn:
-                    selectLayout.setBackgroundResource(R.drawable.nowplaying_effect_rightbtn);
-                    eqText.setTextColor(getResources().getColor(R.color.text_highlight));
-                    effectText.setTextColor(getResources().getColor(R.color.text_normal));
-                    effectLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEqList(false);
                     break;
                 default:
                     break;
@@ -372,7 +411,7 @@
 
     /**
      * Row index that shows the selected mark. Item clicks set it, and building a new adapter
-     * resets it to 0.
+     * resets it to 0; restoreState puts a saved row back after that.
      */
     int selection = 0;
     View.OnClickListener mOnClickMoreListener = new View.OnClickListener() {
